The nickname screen accepts a nickname made only of spaces. It also returns names with leading or trailing blanks untouched. The only check is whether the field is empty, so "   " passes and is sent back to the caller as the user's new nickname, and " Bob " keeps its padding.

Saving should strip surrounding whitespace first. A field with nothing but blanks should be treated like an empty one: show the existing prompt and stay on the screen. Only the cleaned-up name should be returned.

The action-bar save label and the layout save handler must behave the same way, and the prefilled nickname should be cleaned the same way.

Today there are two save paths. One is the "保存" label in the custom action bar. Its anonymous OnClickListener reads et_name, calls isEmpty() on the raw text and either shows the "请输入昵称" toast or puts the text into an Intent under "userNickName", sets result code 369 and finishes. The other is saveName(View), meant for a layout onClick attribute, which repeats that logic line for line using this instead of UserNickNameActivity.this.

The flaw is the validation itself. String.isEmpty() is true only for a zero-length string. A nickname of three spaces has length 3, so it passes, goes into the result Intent and the activity closes. Whoever started the screen then probably stores or displays an invisible nickname. A name typed as " Bob " is returned with its padding, so the same nickname can come back as several different strings depending on stray blanks. Neither result is what a user means, and the caller has no reason to expect it.

Because the logic sits in two copies, fixing only one would leave the screens inconsistent. On API 11 and later the action-bar label is probably the save control users actually tap. Yet saveName is the method whose name says what it does, and a layout may wire a button to it. Both need the same rule, and the simplest way to keep them from drifting apart is one implementation. I have the listener call saveName(clicked) instead of carrying its own copy. saveName already has the right shape: it takes a View and ignores it, and it runs on the activity, so calling it from the anonymous class needs no qualifier. The Toast inside it uses this, which is the activity, so the message and its context are unchanged.

Inside saveName the fix is to trim before validating: name = et_name.getText().toString().trim(). The existing isEmpty() check then catches blank-only input, and the trimmed value is what goes into the "userNickName" extra. trim() removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines that a soft keyboard might insert. Inner spaces are kept, because "Bob Lee" is a legitimate nickname.

I considered leaving the field alone when the blank-only case is rejected, but the user would then face a field that looks empty yet holds spaces, and the cursor would sit after invisible characters. So in the rejection branch I also clear et_name with setText(""). For a truly empty field that is a no-op, so the empty case behaves exactly as before: only the toast appears and the activity stays open. The success branch is untouched apart from using the trimmed string. The extra key stays "userNickName" and the result code stays 369, so the caller's onActivityResult keeps matching on what it matches on today.

The prefill should follow the same rule. onCreate reads the "userNickName" extra, and if it is non-empty puts it into et_name and moves the selection to nickname.length(). If the incoming value has trailing blanks, the cursor lands after them and typing appends after invisible spaces. A blank-only incoming value would even fill the field with nothing visible. I trim the extra right where it is read. The existing !nickname.isEmpty() test then skips the prefill for blank-only values, and setSelection uses the trimmed length, so the comment about the cursor sitting after the loaded nickname stays true. I deliberately do not change what happens when the extra is missing altogether. That is a separate concern, and the known caller passes the extra when it starts this screen.

Two examples. With et_name holding "   " and the label tapped, the present code returns an Intent whose "userNickName" is "   " with code 369 and finishes. The new code computes "" after trimming, shows "请输入昵称", clears the field and keeps the activity open, with no result set. With " Bob " the present code returns " Bob ". The new code returns "Bob", still with code 369. Started with the extra "Amy  ", the present prefill shows "Amy  " with the selection at 5. The new one shows "Amy" with the selection at 3.

The class header comment says the action-bar label "repeats the logic of saveName" and that only an empty field is refused. After the change both statements are wrong, so I rewrite it. It should say that the label delegates to saveName, that surrounding whitespace is stripped on load and on save, and that blank-only input is refused. The saveName Javadoc gets the same correction, and it should state that the trimmed name is what comes back. The field comment on et_name still holds: the field is still assigned in onCreate after the listener is attached and read only when save is clicked.

Nothing else needs to move. The Intent and Toast imports are still used by saveName. The unused iv_back lookup is outside this fix. The Robolectric test builds the activity with setup() from an intent carrying the nickname. That still works, since onCreate only trims the extra it already dereferences.

A test should pin down several cases. Typing spaces into et_name and clicking tv_actionbar_add must leave the activity unfinished and the field empty. Typing " Bob " and clicking must finish the activity with result code 369 and extra "Bob". Calling saveName directly with the same inputs must give identical outcomes, which guards against the two paths diverging again. Starting the activity with a padded extra must show the trimmed text with the selection at its length.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname and return it to the activity that started this one. onCreate
  * loads the layout and, on API 11 and later, replaces the action bar with a custom view whose save
- * label repeats the logic of saveName. It then prefills the EditText from the userNickName extra
- * with the cursor at the end. Saving an empty field only shows a toast. A non-empty one is
- * returned as extra userNickName with result code 369, and the activity finishes.
+ * label delegates to saveName. It then prefills the EditText from the userNickName extra, with
+ * surrounding whitespace stripped and the cursor at the end. Saving trims the field first; an
+ * empty or blank-only field only shows a toast and is cleared. A non-blank one is returned,
+ * trimmed, as extra userNickName with result code 369, and the activity finishes.
  */
 package com.example.horusch.activity;
 
@@ -56,21 +57,16 @@
 				
 				@Override
 				public void onClick(View clicked) {
-					String name = et_name.getText().toString();
-					if (name.isEmpty()) {
-						Toast.makeText(UserNickNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-					}else {
-						Intent data = new Intent();
-						data.putExtra("userNickName", name);
-						setResult(369, data);
-						finish();
-					}
+					// Delegates so both save paths apply the same trimming and validation.
+					saveName(clicked);
 				}
 			});
 			
 		}
 		et_name = (EditText) findViewById(R.id.et_name);
-		String nickname = getIntent().getStringExtra("userNickName");
+		// Trimmed like a saved name, so a blank-only value is not prefilled and stray padding does
+		// not push the cursor past invisible characters.
+		String nickname = getIntent().getStringExtra("userNickName").trim();
 		
 		if (!nickname.isEmpty()) {
 			et_name.setText(nickname);
@@ -81,12 +77,16 @@
 	}
 	
 	/**
-	 * Matches the public void (View) form used for layout onClick handlers; it returns the same
-	 * extra key and result code as the action-bar save label.
+	 * Matches the public void (View) form used for layout onClick handlers, and the action-bar save
+	 * label delegates here too. Leading and trailing whitespace is stripped before validation, so a
+	 * field holding only blanks counts as empty; the trimmed name is what comes back under
+	 * userNickName with result code 369.
 	 */
 	public void saveName(View v){
-		String name = et_name.getText().toString();
+		String name = et_name.getText().toString().trim();
 		if (name.isEmpty()) {
+			// Drop any leftover blanks so the user starts again from a clean field.
+			et_name.setText("");
 			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
 		}else {
 			Intent data = new Intent();
